Submission checks for organizations answer only per number. An organization number can stand for several entity members in the model, each with its own status, yet a caller learns only that some member is submitted, not which one. It also cannot ask about members whose ids it already holds. On top of that, the status is read separately for every number, so checking many organizations costs as many reads. Let callers find out which members are submitted, starting from numbers or from ids, and read statuses together. The existing yes/no answers must stay as they are.

The present isSubmittedBatch works in two stages. It loads the rows of bcm_entitymembertree for the requested numbers and groups their ids by number in orgNumbIdMap, each number owning a set of ids. Then it walks that map, calls McStatus.batchGetMcStatus for each number with that number's ids, and flips the number to true as soon as one returned status has a submitted flow.

Two things follow from that shape. The member ids are known inside the method, and so is the status of each, but only a Boolean per number leaves it. And the batch call, which takes a set of ids, sits inside a loop over numbers, so its batching covers only the few ids behind one number. For a hundred organizations found in the model that means a hundred status reads.

The first point matters because the code itself expects a number to have several members: it would not collect a Set of ids per number otherwise. When one placement of an organization is submitted and another is not, the answer is true for the number, and nothing tells the caller which placement is responsible. A caller that works with a particular member gets the verdict of its sibling. That may be the right conservative answer for a lock, so I leave it in place, but it should not be the only answer available.

The second point matters for the callers I know of. CheckDetailPlugin and CheckMainPagePlugin gather the entity.number of their rows into a set, and CheckContext passes a set of entities as well. These are exactly the calls where the number of organizations can grow, and each extra one found in the model adds another status read today.

I build the solution from the bottom up. The basic question is which of these member ids are submitted for a scene, year and period, so filterSubmittedOrgIds answers just that with a single batchGetMcStatus call. On top of it, getSubmittedOrgIds starts from numbers, loads the members and returns the submitted ids grouped by number. isSubmittedBatch then becomes the coarse view: a number is true when it has an entry in that result. isSubmitted keeps delegating to isSubmittedBatch and needs no new code.

Another way would be to keep the loop and merely gather the ids of the submitted statuses inside it. That would deliver the detail but leave one read per number, and a caller holding ids would still have to go through numbers. Changing the return type of isSubmittedBatch is out of the question, since callers store its result as a Map<String, Boolean>. Separate methods leave both existing signatures alone.

Reading all statuses at once means I need the way back from an id to its number. So the map filled while loading turns around: instead of number to set of ids it is idNumbMap, id to number. This also gives me the flat collection of ids that the status read wants, and the grouping happens only for ids that turn out to be submitted.

This relies on one thing the old loop did not: that the Long keys of the map returned by batchGetMcStatus are the member ids passed in. The old code ignored the keys and looked only at the values. Given the argument and the Map<Long, McStatus> type this is very probably so, but it still has to be checked in McStatus before merging, because a different key would quietly turn every answer into false.

Take numbers A and B, where A has members 11 and 12, B has member 21, and only 12 is submitted. Today there are two reads, one with 11 and 12 and one with 21, and the result is {A=true, B=false}. With the new code there is one read with 11, 12 and 21, filterSubmittedOrgIds yields the set holding 12, getSubmittedOrgIds yields {A=[12]}, and isSubmittedBatch still yields {A=true, B=false}. Asking for ids 11 and 21 directly gives an empty set, which is precisely the distinction that is missing now.

The second example is a number C that does not exist in the model. Today orgNumbIdMap stays empty, the loop body never runs, no status is read, and C stays false from the initial fill. I want the same: idNumbMap is empty, so filterSubmittedOrgIds returns before calling batchGetMcStatus. Without that check the shared read would be made with an empty set of ids, something the present code never does, and I would rather not find out what it returns.

There is a small difference in how statuses are looked at. The old loop walks the returned entries and breaks at the first submitted one; the new filter walks the ids and looks each one up, because it has to know about every member. An id with no entry counts as not submitted, which matches today, where a missing entry simply contributes nothing. The null check needed for that also means that an entry with a null status would be treated as not submitted instead of failing.

In filterSubmittedOrgIds I copy the incoming collection into a HashSet before using it. Duplicates given by a caller collapse, and the key view of idNumbMap is never handed on to the status lookup, which receives a plain set of ids just as it does now. The result is collected separately, so the caller's own collection is not touched.

The comment inside isSubmittedBatch about every number starting as false remains true, because the initial fill stays and only the numbers with submitted members are overwritten. I add short Javadoc to the four submission methods, since the difference between an answer for a number and one for a member is easy to miss. The class comment gets a mention of the member level too. The only new import is Collectors.

A test should pin the example with A and B: the Boolean map, the grouped ids and the id-based answer, and that the status lookup happens exactly once for both numbers. It should also cover an unknown number, where the Boolean map holds false, the grouped result has no entry and no status is read. A last case worth having is a number with both members submitted, which must return both ids and not stop at the first.

@@ -2,7 +2,8 @@
  * Static helpers for consolidation lookups: the set of account numbers that take part in merging
  * (read from the application cache or the account member tree), clearing that cache entry,
  * merge-flagged change-type numbers, turning value objects into an id/number pair, and submission
- * checks for organizations. The query-based helpers all go through queryMembers.
+ * checks for organizations, either by number or by single entity member. The query-based helpers
+ * all go through queryMembers; the submission checks load entity members through the data cache.
  */
 package kd.fi.bcm.business.allinone.util;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDBizException;
@@ -88,40 +90,69 @@
         throw new KDBizException(String.format("not support transform object, class %s", vo.getClass().getName()));
     }
 
+    /**
+     * Narrows the given entity members to those whose flow is submitted for the scene, year and
+     * period. Members are judged one by one, so two members with the same number can differ. The
+     * statuses of all members are read with one call.
+     *
+     * @return the submitted ids, empty if there are none
+     */
+    public static Set<Long> filterSubmittedOrgIds(Long modelId, Collection<Long> orgIds, Object sceneId, Object yearId, Object periodId) {
+        Set<Long> ids = new HashSet<>(orgIds);
+        if (ids.isEmpty()) {
+            return ids;
+        }
+        Map<Long, McStatus> statuses = McStatus.batchGetMcStatus(modelId, ids, sceneId, yearId, periodId);
+        return ids.stream().filter(id -> {
+            // A member without a status counts as not submitted.
+            McStatus status = statuses.get(id);
+            return status != null && status.getFlow().isSubmit();
+        }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Tells whether at least one member with this number is submitted; filterSubmittedOrgIds
+     * answers the question for a particular member.
+     */
     public static boolean isSubmitted(Long modelId, String orgNumber, Long sceneId, Long yearId, Long periodId) {
         // Unboxing is safe because isSubmittedBatch puts an entry for every requested number.
         return isSubmittedBatch(modelId, Collections.singleton(orgNumber), sceneId, yearId, periodId).get(orgNumber);
     }
 
-    public static Map<String, Boolean> isSubmittedBatch(Long modelId, Collection<String> orgNumbers, Object sceneId, Object yearId, Object periodId) {
-        Map<String, Set<Long>> orgNumbIdMap = new HashMap<>(orgNumbers.size());
+    /**
+     * Finds the submitted members behind the given organization numbers. One number can have
+     * several members in the model, and only the submitted ones are returned.
+     *
+     * @return the submitted member ids by number; a number without any has no entry
+     */
+    public static Map<String, Set<Long>> getSubmittedOrgIds(Long modelId, Collection<String> orgNumbers, Object sceneId, Object yearId, Object periodId) {
+        Map<Long, String> idNumbMap = new HashMap<>(orgNumbers.size());
         QFBuilder qf = new QFBuilder();
         qf.add("model.id", "=", modelId);
         qf.add("number", "in", orgNumbers);
         BusinessDataServiceHelper.loadFromCache("bcm_entitymembertree", "id, number", qf.toArray()).forEach((k, v) -> {
             Long id = v.getLong("id");
             String number = v.getString("number");
-            Set<Long> ids = orgNumbIdMap.get(number);
-            if (ids == null) {
-                ids = new HashSet<>(4);
-                orgNumbIdMap.put(number, ids);
-            }
-            ids.add(id);
+            idNumbMap.put(id, number);
         });
+        Map<String, Set<Long>> submitted = new HashMap<>();
+        filterSubmittedOrgIds(modelId, idNumbMap.keySet(), sceneId, yearId, periodId)
+                .forEach(id -> submitted.computeIfAbsent(idNumbMap.get(id), n -> new HashSet<>(4)).add(id));
+        return submitted;
+    }
+
+    /**
+     * Tells for every requested number whether at least one of its members is submitted;
+     * getSubmittedOrgIds also tells which members these are.
+     */
+    public static Map<String, Boolean> isSubmittedBatch(Long modelId, Collection<String> orgNumbers, Object sceneId, Object yearId, Object periodId) {
         Map<String, Boolean> result = new HashMap<>(orgNumbers.size());
         // Every requested number starts as false, so numbers not found in the model stay false;
         // asking for A and B where only A has a member whose flow is submitted yields {A=true,
         // B=false}.
         orgNumbers.forEach(e -> result.put(e, Boolean.FALSE));
-        orgNumbIdMap.forEach((k, v) -> {
-            Map<Long, McStatus> mc = McStatus.batchGetMcStatus(modelId, v, sceneId, yearId, periodId);
-            for (Map.Entry<Long, McStatus> m : mc.entrySet()) {
-                if (m.getValue().getFlow().isSubmit()) {
-                    result.put(k, Boolean.TRUE);
-                    break;
-                }
-            }
-        });
+        getSubmittedOrgIds(modelId, orgNumbers, sceneId, yearId, periodId).keySet()
+                .forEach(k -> result.put(k, Boolean.TRUE));
         return result;
     }
 
